A station loses its last play time whenever it is passed between Android components. Every other detail survives the trip through a Parcel, but the last play time is dropped, so the copy that arrives always has it empty. It should come through unchanged. That covers a real time, a time before 1970, and no time at all. The receiving side then sees the same play history as the sender, and screens or services that sort or show recently played stations work on parcelled copies. All the other fields must still arrive exactly as they do today.

Today the class implements Parcelable by hand. The Parcel constructor reads nine strings, then three ints, then one byte for isFavorite. writeToParcel writes the same fields in the same order. lastPlayTime is a Date that neither side touches. Its own comment says so: a station rebuilt from a parcel has it null. So a round trip through CREATOR.createFromParcel gives back an object that matches the original except for lastPlayTime, which is silently reset.

That gap matters because the program sets lastPlayTime. The main activity stamps station.lastPlayTime = Date() when a station is played, and stations move between the activity, fragments and the player service. Those hand-offs probably go through intents or bundles, and that is exactly where Parcelable is used. Any component that gets a station that way sees it as never played, even though the sender has just stamped it. Nothing in the class signals this. The field is public and looks like any other.

The fix is to make the Parcel carry lastPlayTime. The tricky part is that the value can be null. A station that has never been played has no time, and the no-argument constructor leaves the field null. Parcel has no writeDate. The obvious encoding is the millisecond value from getTime() written with writeLong, but a bare long cannot say "absent".

I could pick a sentinel such as -1 or Long.MIN_VALUE to mean null. The code argues against that. A Date's millisecond value is a signed long, and every long is a valid instant. -1 is one millisecond before 1970, and negative values are ordinary times before the epoch. A sentinel would quietly turn one real time into null. Unlikely for a play time, but not impossible if a clock or imported data is odd, and there is no reason to accept the risk.

The file already has a pattern for this: isFavorite travels as one byte. So I write a marker byte first, 0 when the date is null and 1 when it is present, and only when it is present a long with the milliseconds. On the way back I read the byte. If it is the "no date" marker I return null. Otherwise I read the long and build a new Date from it. I treat any marker other than 0 as present. That matches how the constructor already treats any nonzero favorite byte as true, and keeps the two reads consistent. I name the two marker values as private constants so the write and read sides cannot drift apart.

I put the encoding in a pair of private static helpers, writeDate and readDate, rather than inlining the branch in the constructor and in writeToParcel. The branching is the part most likely to be broken if someone reorders fields. Having one read and one write next to each other makes the symmetry easy to check. It also leaves the constructor and writeToParcel as flat lists of one call per field, which is the style they already have. The helpers are private, so no outside name changes and nothing a caller compiles against moves.

Order is the main constraint. A Parcel carries no field names, so the new date must be written and read at the same position on both sides. I append it after isFavorite in both methods. That leaves every existing field at exactly the offset it has today. The new bytes only come after the last one that is already there. I add a short comment in the constructor saying the date is read last to match writeToParcel, so a later maintainer adding a field knows where the date sits.

Changing the parcel layout is safe here. Parcels are for handing objects between components at runtime, not for persistent storage. Room persists stations through its own generated statements and cursor reads of individual columns. The JSON side goes through Gson and field names. Neither is touched. The Gson mapping of lastPlayTime, which has no SerializedName and so matches on the field name itself, is unchanged.

Two comments become false and must be fixed. The one on lastPlayTime, which says the field is not parcelled, now has to say the field travels after isFavorite. The class header, which explains that the two sides must agree on order, gains a sentence saying the last play time goes last, as a presence byte followed by milliseconds. describeContents stays 0, since a Date carries no file descriptors, and CREATOR is untouched.

Take a station whose lastPlayTime is new Date(1700000000000L). Today the parcel ends with the favorite byte. The copy from createFromParcel has every string, clickCount, clickTrend, votes and isFavorite equal, and lastPlayTime null. With the new lines the parcel ends with the favorite byte, then the byte 1, then the long 1700000000000. The copy's lastPlayTime is a new Date whose getTime() is 1700000000000, equal to the original but not the same object, which is fine since Date is mutable. For a never-played station with lastPlayTime null, today's copy is also null. The new parcel ends with the favorite byte followed by a single 0 byte, no long is read, and the copy is null. The observable results are the same for null and correct for a real time.

Edge cases: a date before the epoch, say new Date(-1L), must come back as -1 and not as null. That is exactly what the marker byte makes possible, and the sentinel approach would get it wrong. A date at Long.MAX_VALUE or Long.MIN_VALUE milliseconds also round-trips, since writeLong and readLong cover the full range. The copy gets a fresh Date, so mutating the received date does not affect the sender's object. With Parcel that would never happen anyway, because the bytes are copied.

The existing parcel test builds a copy with StationData.CREATOR.createFromParcel. It should gain three cases. The first is a station with a set lastPlayTime, checking equality of getTime(). The second is a station with a null lastPlayTime, checking the copy stays null. The third is a pre-1970 time such as -1 milliseconds, checking it does not collapse to null. It is also worth asserting that all the earlier fields still match and that, after reading, the parcel's dataPosition equals its dataSize. That pins down that the reader consumes exactly what the writer produced, which is the invariant a future field addition is most likely to break.

@@ -2,7 +2,9 @@
  * Holds one radio station's details, filled by Gson through the JSON names on its fields and
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * read and write the same fields in the same order, since a Parcel carries no field names. CREATOR
- * is what the platform uses to rebuild instances from a parcel.
+ * is what the platform uses to rebuild instances from a parcel. The last play time travels too,
+ * after every other field, as a presence byte followed by its time in milliseconds when present,
+ * so a station keeps its play history when it is handed between components.
  */
 package com.zennenor.radiolibiya.data.db;
 
@@ -43,9 +45,19 @@
     @SerializedName("isFavorite")
     public boolean isFavorite;
     /**
-     * Not written to or read from the parcel, so a station rebuilt from a parcel has it null.
+     * When the station was last played, or null if it never was. Carried through the parcel after
+     * isFavorite, so a station rebuilt from a parcel keeps it, null included.
      */
     public Date lastPlayTime;
+
+    /**
+     * Marker byte written before the last play time when the station has none.
+     */
+    private static final byte NO_DATE = 0;
+    /**
+     * Marker byte written before the last play time when it is present.
+     */
+    private static final byte HAS_DATE = 1;
 
     public StationData() {
     }
@@ -78,6 +90,8 @@
         // The boolean travels as one byte: 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         isFavorite = in.readByte() != 0;
+        // Read last, matching the order writeToParcel uses.
+        lastPlayTime = readDate(in);
     }
 
     @Override
@@ -100,5 +114,31 @@
         dest.writeInt(clickTrend);
         dest.writeInt(votes);
         dest.writeByte((byte) (isFavorite ? 1 : 0));
+        writeDate(dest, lastPlayTime);
+    }
+
+    /**
+     * Writes a date that may be null as a marker byte, followed by its time in milliseconds when
+     * present. A sentinel time cannot stand in for null, because every long is a valid time,
+     * including the negative ones before 1970.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(NO_DATE);
+        } else {
+            dest.writeByte(HAS_DATE);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. Any marker other than NO_DATE is taken as present, in the
+     * same way the favorite byte treats any nonzero value as true.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == NO_DATE) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
